Traversal groups can only be placed at index -1 or 1, so a screen with three or more groups cannot give each its own position in the accessibility reading order. Let callers mark a group with any traversal index, keeping today's two positions unchanged.

Two branches of invoke mark a listener as a traversal group and then give it an index. Case 22 passes a literal -1.0f, and the default branch, which caseId 29 reaches, passes a literal 1.0f. The constructor takes only the case number, so the index cannot vary. A third group has to reuse one of the two values, and its order relative to the group sharing that value is then probably left to layout position instead of the author's intent.

I could add another numbered case for each new index, but every screen with one more group would need another literal and another number to remember. Carrying the index on the instance fits better, since the default branch already does everything else needed. I keep the two-argument constructor private and expose a static factory taking just the float. A public constructor accepting both values would invite pairing an index with a case that ignores it, and a public float-only one would be easy to confuse with the int one: passing a bare 2 would select case 2 instead of index 2.

The existing constructor has to fill the new field with 1.0f, so that new MiscLambdas(29) still sets 1.0f, as does any unlisted number that falls into the default branch. Case 22 keeps its own -1.0f and never reads the field. With the factory, an index of 2.0f makes the default branch set 2.0f, and 0.0f works too, placing a group between the existing two; today neither value can be set through this class. The comment in case 22 says the two branches differ as -1 versus 1, which stops being the whole truth, so it needs rewording.

I pass the float through untouched, with no range check, because any ordering value is legitimate. A test should invoke the lambda on a recording listener and pin -1.0f for case 22, 1.0f for caseId 29, and the supplied value for the factory, including a fractional one such as 0.5f, with the group marking set each time.

@@ -29,8 +29,22 @@
 public final class MiscLambdas implements Function1 {
     public final int caseId;
 
+    // Traversal index set by the default branch of invoke. The other cases ignore it.
+    private final float traversalIndex;
+
     public MiscLambdas(int i) {
+        this(i, 1.0f);
+    }
+
+    // Returns a lambda that marks a change listener as a traversal group with the given index.
+    // Groups with a lower index are read first.
+    public static MiscLambdas traversalGroup(float traversalIndex) {
+        return new MiscLambdas(29, traversalIndex);
+    }
+
+    private MiscLambdas(int i, float traversalIndex) {
         this.caseId = i;
+        this.traversalIndex = traversalIndex;
     }
 
     @Override
@@ -112,8 +126,9 @@
             case 22:
                 ChangeListener changeListener3 = (ChangeListener) obj;
                 SemanticsSetters.setTraversalGroup(changeListener3);
-                // Case 22 and the default differ only in the traversal index they set, -1 versus
-                // 1.
+                // Case 22 and the default differ only in the traversal index they set: always -1
+                // here, and the traversalIndex field there, which is 1 unless the caller chose
+                // another.
                 SemanticsSetters.setTraversalIndex(changeListener3, -1.0f);
                 return Unit.INSTANCE;
             case 23:
@@ -137,7 +152,7 @@
                 // Reached by caseId 29 and by any other value not listed above.
                 ChangeListener changeListener6 = (ChangeListener) obj;
                 SemanticsSetters.setTraversalGroup(changeListener6);
-                SemanticsSetters.setTraversalIndex(changeListener6, 1.0f);
+                SemanticsSetters.setTraversalIndex(changeListener6, this.traversalIndex);
                 return Unit.INSTANCE;
         }
     }
